The install test only covers a first install into an empty home with an empty .profile. Two everyday cases go untested. The first is a user whose .profile already has their own lines, which the install must keep rather than replace. The second is running `zpe --install` again over an existing install, which must still succeed and leave the current jar in place rather than an older copy. Cover both in the test, sharing the child-process run and the /usr/bin/zpe cleanup so each case starts and ends the same way.

Today the single test writes an empty .profile, starts a child JVM with HOME and user.home pointed at a temporary folder, and waits up to 60 seconds. It then checks the copied jar, the launcher, the PATH line in .profile and the constants file. Because .profile starts empty, the check that it contains the PATH line cannot tell an install that appends apart from one that overwrites the whole file. Both leave a file holding the PATH line. The user's own shell settings are exactly what must survive, and nothing pins that down.

The second gap is a repeated install. Everything the install creates under ev/zpe is fresh in the temporary folder, so the test never meets an existing zpe.jar, launcher or constants file. A user who installs a newer build over an older one hits exactly that state. If the copy refused to overwrite, or quietly kept the old jar, the current test would still pass.

I want a second test that seeds .profile with two ordinary user lines, an export and an alias. It runs the install once, then writes "stale" over ev/zpe/zpe.jar to stand in for an older build, and runs the install again. Afterwards the installed jar must be byte-for-byte the built jar, the seeded text must still be in .profile, and the PATH line must be there. I use contains for the seeded text rather than startsWith, so the test does not dictate where the install places its own line. It only requires that nothing the user wrote is lost.

Running the child twice means the ProcessBuilder setup and the wait-and-exit-code assertions would otherwise be written out three times. I move them into a private static runInstall(home, jar). It sets up the same environment: HOME set, XDG_DATA_HOME removed, output redirected to out.txt under home. It keeps the 60-second limit and reports the child's output when the exit code is not 0. out.txt is rewritten by each run, so a failing second run shows its own output, not the first run's. The first test then calls runInstall inside its try, and its assertions stay exactly as they are.

The /usr/bin/zpe handling also appears in both tests, so the finally body becomes restoreLauncher(usrBinZpe, previous). It writes the saved bytes back, or deletes the file when nothing existed before, the same behaviour as now. Each test records previous before its first run. The second test records it before both runs, so the state restored is the one from before the test, not the one after the first install. That matters when the tests run as root and the first install creates /usr/bin/zpe.

I considered asserting that the PATH line appears exactly once after two installs. It is a natural expectation, but nothing in this file says the install checks for an existing line, and the task is about keeping user content and replacing the jar. I leave the count out rather than guess at behaviour the install may not promise. The test still checks that the line is present after the reinstall.

As an example, take a seeded .profile of "export EDITOR=vi\nalias ll='ls -l'\n". Today no test would notice if the install rewrote that file to hold only the PATH line. With the new test, that outcome fails the contains(existing) assertion, and the message shows the whole profile. Likewise, if the second run left "stale" in ev/zpe/zpe.jar, the assertArrayEquals against target/zpe.jar fails. If the second run refused to overwrite and exited non-zero, runInstall fails with the child's output as the message.

The new test carries the same assumeTrue on target/zpe.jar, so it is skipped rather than failed when the jar has not been built. The header comment gains a sentence describing the reinstall case, so it still describes what the file runs.

@@ -2,7 +2,8 @@
  * Runs the packaged jar with --install in a child JVM whose home is a temporary folder. It then
  * checks the copied jar, the launcher script, the PATH line added to .profile and the constants
  * file under ev/zpe. A run as root writes /usr/bin/zpe, so the test reads that file first and, in
- * finally, restores it or deletes it.
+ * finally, restores it or deletes it. A second test seeds .profile with the user's own lines and
+ * installs twice over a stale jar, checking that those lines survive and the jar is replaced.
  */
 package solnotra.zpe.core;
 
@@ -35,18 +36,8 @@
         // put there.
         byte[] previous = Files.exists(usrBinZpe) ? Files.readAllBytes(usrBinZpe) : null;
 
-        ProcessBuilder pb = new ProcessBuilder("java", "-Duser.home=" + home, "-jar", jar.getAbsolutePath(), "--install");
-        // HOME and user.home both point at the temporary folder, and XDG_DATA_HOME is removed so
-        // that the install lands under home.
-        pb.environment().put("HOME", home.toString());
-        pb.environment().remove("XDG_DATA_HOME");
-        pb.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile());
         try {
-            Process p = pb.start();
-            // The 60-second limit keeps a stuck child from hanging the build. On a non-zero exit,
-            // the assertion message shows the child's output.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, p.exitValue(), Files.readString(home.resolve("out.txt")));
+            runInstall(home, jar);
 
             Path installed = home.resolve("ev/zpe/zpe.jar");
             assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(installed));
@@ -57,11 +48,60 @@
             assertTrue(Files.readString(home.resolve(".profile")).contains("PATH=\"$PATH:" + home.resolve("ev/zpe")));
             assertTrue(Files.readString(home.resolve("ev/zpe/constants.json")).contains("\"PLANCK\":{\"value\":\"6.62606957E-34\""));
         } finally {
-            if (previous != null) {
-                Files.write(usrBinZpe, previous);
-            } else {
-                Files.deleteIfExists(usrBinZpe);
-            }
+            restoreLauncher(usrBinZpe, previous);
+        }
+    }
+
+    @Test
+    void reinstallKeepsTheUsersProfileLinesAndReplacesAStaleJar(@TempDir Path home) throws Exception {
+        File jar = new File("target/zpe.jar");
+        assumeTrue(jar.isFile(), "target/zpe.jar is built by mvn package");
+        // The user's own lines must survive; the install only adds to .profile.
+        String existing = "export EDITOR=vi\nalias ll='ls -l'\n";
+        Files.writeString(home.resolve(".profile"), existing);
+        Path usrBinZpe = Path.of("/usr/bin/zpe");
+        byte[] previous = Files.exists(usrBinZpe) ? Files.readAllBytes(usrBinZpe) : null;
+        try {
+            runInstall(home, jar);
+            // An older jar left in place must be replaced by the second install.
+            Path installed = home.resolve("ev/zpe/zpe.jar");
+            Files.writeString(installed, "stale");
+            runInstall(home, jar);
+
+            assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(installed));
+            String profile = Files.readString(home.resolve(".profile"));
+            assertTrue(profile.contains(existing), profile);
+            assertTrue(profile.contains("PATH=\"$PATH:" + home.resolve("ev/zpe")), profile);
+        } finally {
+            restoreLauncher(usrBinZpe, previous);
+        }
+    }
+
+    /**
+     * Runs {@code zpe --install} in a child JVM whose home is {@code home} and fails unless it exits with 0.
+     */
+    private static void runInstall(Path home, File jar) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("java", "-Duser.home=" + home, "-jar", jar.getAbsolutePath(), "--install");
+        // HOME and user.home both point at the temporary folder, and XDG_DATA_HOME is removed so
+        // that the install lands under home.
+        pb.environment().put("HOME", home.toString());
+        pb.environment().remove("XDG_DATA_HOME");
+        pb.redirectErrorStream(true).redirectOutput(home.resolve("out.txt").toFile());
+        Process p = pb.start();
+        // The 60-second limit keeps a stuck child from hanging the build. On a non-zero exit,
+        // the assertion message shows the child's output.
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue(), Files.readString(home.resolve("out.txt")));
+    }
+
+    /**
+     * Puts back the launcher recorded before the install, or deletes it when none existed.
+     */
+    private static void restoreLauncher(Path usrBinZpe, byte[] previous) throws Exception {
+        if (previous != null) {
+            Files.write(usrBinZpe, previous);
+        } else {
+            Files.deleteIfExists(usrBinZpe);
         }
     }
 }
